The watched-videos store can only hand back every row at once. Anything that needs the saved position of one particular file, such as resuming playback or deciding whether to store a new entry or update an existing one, has to load the whole table and compare paths itself. This gets slower as the history grows, and each place that does it has to repeat the same scan. The store should be able to answer directly for a single path: give back that video's stored entry, or say there is none. It should also say whether a path is stored at all.

Today the class offers one read path, getVideos, which queries the videos table with all four columns, orders by _id and builds a VideoItem for every row. The item gets the id, the stored path as both name and path, the position as lastPosition and the percent as duration. Nothing reads a single row. The player and the floating service loop over getVideos to find the entry for a file before deciding between insertVideo and updateVideo. Each lookup materialises the whole history just to compare strings in Java. The table already has the path column, so SQLite can do that filtering itself.

What I want is a lookup by path that returns one VideoItem or null, plus a small boolean convenience on top of it. The row-to-item mapping must be the same as in getVideos. Otherwise the two reads could drift apart, for example if one of them stopped putting the percent into duration. So I pull the body of the loop into a private static readVideo(Cursor) helper. The column list becomes a shared COLUMNS constant, so both queries select the same columns in the same order and the indices 0 to 3 in the helper stay valid for both. getVideos then just adds readVideo(cursor) for each row, and its result is unchanged: same rows, same order, same fields.

An alternative the code suggests is to leave getVideos alone and write getVideo as getVideos filtered in Java. That would keep the cost the callers pay today and only move the loop. Another is a raw rawQuery with its own SELECT string. The existing query call is already the file's idiom. It binds the path as a parameter, so quotes or other odd characters in a file name need no escaping. I use the eight-argument overload of SQLiteDatabase.query so I can pass a limit of "1".

Duplicates matter here. insertVideo does a plain insert, so storing the same path twice gives two rows. Nothing in the schema makes path unique, and I am not changing the schema, because saved databases are on version 1 and onUpgrade does nothing. The lookup therefore has to pick one row deterministically. I order by _id ascending and take the first. That is the row a caller scanning getVideos in its _id order reaches first, so a caller that probably stops at its first match gets the same item from either route. The javadoc states this so nobody assumes "latest".

A null path needs a decision. Binding null as a selection argument makes SQLite's string binding throw. A null path also cannot match anything useful, since "path = ?" never matches NULL. So getVideo returns null for it rather than failing, which matches what a scan comparing paths would end with. hasVideo is simply getVideo(path) != null, so it inherits both the null handling and the duplicate rule. It needs no query of its own.

The cursor in getVideo is closed in a finally block, like in getVideos. It uses moveToFirst, because at most one row comes back. The returned item carries the row's _id, so a caller can pass it straight to updateVideo, which writes by id. That is the lookup-then-update pattern the player and floating service use now. addItem and insertVideo stay as they are.

Take a concrete case. After insertVideo("/a.mp4", 1500, 50) and then insertVideo("/a.mp4", 1000, 33) on an empty store, the table holds rows with _id 1 and 2. Today getVideos returns both, and the caller has to choose. With the new method, getVideo("/a.mp4") returns the item with id 1, path and name "/a.mp4", lastPosition 1500 and duration 50. hasVideo("/a.mp4") is true. getVideo("/b.mp4") returns null and hasVideo("/b.mp4") is false. After updateVideo on the id-1 item with position 2000, getVideo("/a.mp4") reflects 2000, while the id-2 row still holds 1000 and 33.

Besides the helper, the constant and the two new public methods, the class comment has to say the store can now be asked about a single path. The getVideos comment stays true as written. No caller has to change, and existing calls compile and behave as before. Moving callers over to the direct lookup can come later and file by file.

A test should pin down that getVideo returns null on an empty store and for an unknown path. For a duplicated path it should return the lowest-id row with its position and percent. Its id should work with updateVideo, so a following getVideo sees the new values. getVideo(null) should return null without throwing, and hasVideo should agree with getVideo in each of these cases. It is also worth asserting that getVideos still returns every row in _id order with name equal to path, so the refactor into readVideo stays honest.

@@ -10,9 +10,11 @@
 
 /**
  * The app's store of watched videos: each path with its last position in ms and the percent
- * watched.
+ * watched. Besides listing every stored video, it can look up the entry for a single path.
  */
 public class VideoScanner extends SQLiteOpenHelper {
+
+    private static final String[] COLUMNS = {"_id", "path", "position", "percent"};
 
     public VideoScanner(Context context) {
         super(context, "watched_videos.db", null, 1);
@@ -30,22 +32,42 @@
     /** Every stored video; name and path both hold the stored path. */
     public ArrayList<VideoItem> getVideos() {
         ArrayList<VideoItem> videos = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query("videos", new String[]{"_id", "path", "position", "percent"},
+        Cursor cursor = getReadableDatabase().query("videos", COLUMNS,
                 null, null, null, null, "_id");
         try {
             while (cursor.moveToNext()) {
-                VideoItem video = new VideoItem();
-                video.setId(cursor.getLong(0));
-                video.setName(cursor.getString(1));
-                video.setPath(cursor.getString(1));
-                video.setLastPosition(cursor.getLong(2));
-                video.setDuration(cursor.getInt(3));
-                videos.add(video);
+                videos.add(readVideo(cursor));
             }
         } finally {
             cursor.close();
         }
         return videos;
+    }
+
+    /**
+     * The stored video with the given path, or null if there is none. When the path is stored
+     * more than once, the row with the lowest id is returned, the same one a scan of
+     * {@link #getVideos()} meets first.
+     */
+    public VideoItem getVideo(String path) {
+        if (path == null) {
+            return null;
+        }
+        Cursor cursor = getReadableDatabase().query("videos", COLUMNS,
+                "path = ?", new String[]{path}, null, null, "_id", "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return readVideo(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Whether a video with the given path is stored. */
+    public boolean hasVideo(String path) {
+        return getVideo(path) != null;
     }
 
     public void insertVideo(String path, long position, int progress) {
@@ -73,4 +95,15 @@
         values.put("percent", item.getDuration());
         getWritableDatabase().update("videos", values, "_id = ?", new String[]{String.valueOf(item.getId())});
     }
+
+    /** Reads the row under the cursor, selected with COLUMNS; name and path both hold the stored path. */
+    private static VideoItem readVideo(Cursor cursor) {
+        VideoItem video = new VideoItem();
+        video.setId(cursor.getLong(0));
+        video.setName(cursor.getString(1));
+        video.setPath(cursor.getString(1));
+        video.setLastPosition(cursor.getLong(2));
+        video.setDuration(cursor.getInt(3));
+        return video;
+    }
 }
